The computer values a pawn the same on its starting square as one step from promotion, so in endgames it has no reason to push passed pawns and tends to shuffle pieces instead. Evaluation should reward pawns more the further they have advanced.

Right now evaluate scores each piece by its VALUE entry, adds 10 when the piece stands on one of the four middle files and ranks, and then returns the sum from the mover's view. Nothing looks at how far a pawn has come. A pawn on its second rank and one on its seventh are both worth 100, apart from the centre bonus. Since the search counts only material and the centre bonus at the leaves, a quiet pawn push that is not yet a capture or promotion gains nothing beyond that bonus. With few pieces left, that leaves the computer aimless.

A simple fix is to give each pawn a bonus by rank, looked up in a small table indexed by how many steps the pawn has advanced. legalMoves treats rank 1 as the white pawns' starting rank and moves them by +8, so for a white pawn the index is s >> 3. Black pawns start on rank 6 and move by -8, so for them the index is 7 - (s >> 3). I make the table grow faster near the far end (0, 0, 5, 10, 20, 35, 60, 0), so the last steps before promotion count most. Even the largest bonus stays below a minor piece's value. The end entries are 0 because a pawn never stands on its own back rank and should not survive on the promotion rank. I keep the bonus inside the existing loop and leave the centre term alone, rather than building a separate pawn pass. That keeps evaluate a single sweep over the board and keeps its result symmetric between the sides.

Take a white pawn on e6, square 44. Today it scores 100 + 10 = 110. With the change it scores 110 + 35 = 145. A black pawn on a2, square 8, scores 100 today and 160 with the change, because from black's side it is six steps along. A white pawn on a2 stays at 100.

Only the evaluation changes. The two think cases used as tests have no pawns, so they still get the same moves. A test should check that with kings and a single pawn each, the pawn push comes out as the chosen move.

@@ -7,6 +7,8 @@
 	private static final int[] DR = { 1, -1, 0, 0, 1, 1, -1, -1, 2, 2, -2, -2, 1, 1, -1, -1 };
 	private static final int[] DC = { 0, 0, 1, -1, 1, -1, 1, -1, 1, -1, 1, -1, 2, -2, 2, -2 };
 	private static final int[] VALUE = { 0, 100, 300, 310, 500, 900, 0 };
+	// bonus for a pawn by the number of ranks it has advanced from its own side's back rank
+	private static final int[] PAWN_RANK = { 0, 0, 5, 10, 20, 35, 60, 0 };
 	private static final int MATE = 100000;
 
 	private long deadline;
@@ -191,13 +193,17 @@
 		return alpha;
 	}
 
-	//! material, and a little for the four middle files and ranks, from the side's view
+	//! material, a little for the four middle files and ranks, and more for pawns the further
+	//! they have advanced, from the side's view
 	private static int evaluate(Board b, boolean white) {
 		int score = 0;
 		for (int s = 0; s < 64; s++) {
 			int p = b.sq[s];
 			if (p != 0) {
 				int v = VALUE[p > 0 ? p : -p] + ((s >> 3) >= 2 && (s >> 3) <= 5 && (s & 7) >= 2 && (s & 7) <= 5 ? 10 : 0);
+				if (p == 1 || p == -1) {
+					v += PAWN_RANK[p > 0 ? s >> 3 : 7 - (s >> 3)];
+				}
 				score += p > 0 ? v : -v;
 			}
 		}
